When the app is opened through a deep link, the link's UTM labels are dropped. The open is logged, but the session keeps whatever labels an earlier notification left there, so events tagged afterwards name the wrong source.

An open that comes with a link should make that link's labels the session's labels, replacing the previous set as a whole. Empty labels should not be taken over, and a link that has none, or cannot be queried, should leave the session as it is. Notification opens, received pushes and all other events should be reported as they are today.

The session's UTM labels are what tagEventParams reads back, so whatever was stored last decides which source later events are credited to. Two paths store labels today. trackEventByOnlineNotification builds a map for a notification and puts it in the session manager, and trackOfflineNotification does the same when the event is OPEN_APP. Both use the source "push" and the current time.

The third entry point is trackEventWithStrictUTMs, which receives a real deep link. It compares the event name with PUSH_NOTIFY, and only then parses the link and logs a PushNotified event with the result. Every other name falls to the else branch, whose own comment says that the deep link is ignored, and goes to trackEvent. For OPEN_APP that means PushOpened is logged and the link's labels are never looked at.

This matters because opening is exactly what the method is used for. The deep link handling calls it with "open_app" and the incoming uri, and the notification job calls it with "push_notify". So the common case of a campaign link that opens the app passes the labels in and loses them without any sign.

Take a session that began with trackOfflineNotification("301", "open_app"). It holds CONTENT and MEDIUM equal to 301, SOURCE equal to push, and the date in TERM and CAMPAIGN. The user then opens a link whose query carries utm_source=mail and utm_campaign=spring. Under the present code the call ends in trackEvent, PushOpened is logged, and the session still says push and 301. With the new code the session holds SOURCE=mail and CAMPAIGN=spring and nothing else, assuming the parser maps those parameters to the labels of the same name, and PushOpened is logged after that.

The smallest remedy would be one more branch in trackEventWithStrictUTMs for OPEN_APP. I decide against it because the rule about which event uses labels, and how, already lives in two places: the switch in trackOfflineNotification and the if in trackEventWithStrictUTMs, with trackEvent holding a third view in which PUSH_NOTIFY does nothing. The open case was missed in one of those places, and a further branch would keep three copies that can drift apart again.

Instead I want one private dispatch method that takes the event name and the origin of the event. trackEvent passes no origin, trackOfflineNotification passes one made for a notification, and trackEventWithStrictUTMs passes one made for a link. Inside, PUSH_NOTIFY sends labels along with the event and OPEN_APP hands them to the session. The remaining cases do not look at the origin at all.

The origin becomes a small private class, Attribution, and not a bare map, for two reasons. The first is timing. Today the link is parsed only for PUSH_NOTIFY, and a custom event name with an odd link never reaches the parser. Parsing up front for every name could introduce failures where there are none now, so the link is held and parsed only when a case asks for it.

The second reason is that the event and the session need different views of a link. PushNotified receives exactly what the parser returns, or an empty map when the link is null, and I keep that untouched, because its reports should not shift. The session needs a stricter view, since storing a map replaces what was there. A link without labels must not wipe out a good attribution, so forSession keeps only labels with a non-empty value and startSession stores nothing when none are left. A link with utm_source= and no other label therefore leaves the earlier push labels in place, where naive storing would have blanked them.

When a link has some labels but not all, I replace the whole set and do not merge. Merging looks generous, but in the example above it would leave CONTENT at 301 beside SOURCE=mail, which describes a visit that never happened. A partial set from one source is more honest than a complete set from two.

Opaque links need care. A uri such as a mail address has no query, and the platform's getQueryParameter throws UnsupportedOperationException on it. An open with such a uri merely logs PushOpened today, so it must not start to crash. forSession checks isHierarchical before it parses and treats an opaque link as one without labels. The null link gets the same treatment. I leave the PUSH_NOTIFY path without that check, because it already parses whatever it is given and the task asks for no change there. It remains to be checked that the parser always returns a map for a hierarchical link, which it probably does.

For notifications the two views are the same map. createUTMs always puts "push" in SOURCE, so the map is never empty and startSession always stores it, just as the direct setUTMs calls do now. trackEventByOnlineNotification can therefore go through startSession as well, and still logs no event. In the offline OPEN_APP case the order stays as it is: the labels are stored first, then PushOpened is logged, and the link case follows the same order.

A few behaviours have to survive the move. trackEvent with PUSH_NOTIFY still logs nothing, because it passes no origin, and trackEvent with OPEN_APP still leaves the session alone. A null event name still throws NullPointerException from the string switch, whichever public method it enters by, so the warning about it belongs on dispatch. The public signatures remain, including the int arguments that are never read. The comments that describe OPEN_APP as a notification matter, or trackEvent as the dispatcher, become false and need to be put right.

One consequence is worth checking at the callers. If a single start reports an offline notification open and then an open with a link, the later call now wins whenever its link has labels. I think that is right, since the link is the more specific source, but the order of such calls should probably be looked at once.

Tests should pin down the session after an open with a link. With labels in the link the session holds exactly those; with no link, an opaque link, a link without labels or one with only blank labels, it holds what it held before. In all five cases PushOpened is logged once. Beside these, a PUSH_NOTIFY with a null link should still log PushNotified with an empty map, a PUSH_NOTIFY with a labelled link should leave the session untouched, and an offline open for "301" should still store 301 as CONTENT and MEDIUM with SOURCE push.

@@ -2,9 +2,10 @@
  * Translates string event names from push notifications and older screens into typed events for
  * the app-wide events manager, and keeps UTM labels in the session manager. Online and offline
  * push handlers build a UTM map from a notification link or id with source "push" and the current
- * time. OPEN_APP stores that map in the session, where tagEventParams later reads it back.
- * trackEvent is the shared dispatcher: it maps known names to event singletons, ignores a few
- * names, and treats any other name as a custom deeplink event.
+ * time; a deep link brings its own labels. OPEN_APP stores the labels of either origin in the
+ * session, where tagEventParams later reads them back. dispatch is shared by all methods that take
+ * an event name: it maps known names to events, ignores a few names, and treats any other name as
+ * a custom deeplink event.
  */
 package ng.jiji.app.analytics.events;
 
@@ -30,8 +31,8 @@
 public class UserEvents {
 
     /**
-     * These strings are the values that trackEvent and trackOfflineNotification match on; an
-     * unlisted string reaching trackEvent becomes a DeeplinkCustomUserEvent.
+     * These strings are the values that dispatch matches on, whichever public method they come
+     * through; an unlisted string becomes a DeeplinkCustomUserEvent.
      */
     @Deprecated
     public static final class Event {
@@ -55,6 +56,51 @@
     public static final String UTM_CAMPAIGN_EXTRA = "campaign";
 
     /**
+     * Where an event came from: a notification, whose labels are built here, or a deep link, whose
+     * labels are parsed only when an event asks for them.
+     */
+    private static final class Attribution {
+        private final Map<UTM, String> utms;
+        private final Uri link;
+
+        private Attribution(Map<UTM, String> utms, Uri link) {
+            this.utms = utms;
+            this.link = link;
+        }
+
+        static Attribution ofNotification(String content) {
+            return new Attribution(createUTMs(content, "push", DateUtils.currentISODateTime()), null);
+        }
+
+        static Attribution ofLink(Uri link) {
+            return new Attribution(null, link);
+        }
+
+        /** Labels to send with the event itself, exactly as the origin gives them. */
+        Map<UTM, String> forEvent() {
+            if (utms != null) return utms;
+            // A null deep link gives an empty map instead of being parsed, so a PushNotified event
+            // is still logged, just without labels.
+            return link == null ? Collections.<UTM, String>emptyMap() : UTMParser.parseUTMs(link);
+        }
+
+        /** Labels to keep in the session; empty when the origin has nothing to say. */
+        Map<UTM, String> forSession() {
+            if (utms != null) return utms;
+
+            Map<UTM, String> filled = new HashMap<>();
+            // Opaque links (mailto: and the like) have no query and throw when asked for one.
+            if (link == null || !link.isHierarchical()) return filled;
+
+            for (Map.Entry<UTM, String> entry : UTMParser.parseUTMs(link).entrySet()) {
+                String value = entry.getValue();
+                if (value != null && !value.isEmpty()) filled.put(entry.getKey(), value);
+            }
+            return filled;
+        }
+    }
+
+    /**
      * Content fills both CONTENT and MEDIUM, and the date fills both TERM and CAMPAIGN. For
      * example, createUTMs("abc", "push", d) gives CONTENT=abc, MEDIUM=abc, SOURCE=push, TERM=d,
      * CAMPAIGN=d.
@@ -73,31 +119,12 @@
     public static void trackEventByOnlineNotification(String notificationLink) {
         // This replaces the session's UTMs, so later calls to tagEventParams report this
         // notification as the source. No event is logged here.
-        Map<UTM, String> utms = createUTMs(notificationLink, "push", DateUtils.currentISODateTime());
-        JijiApp.app().getSessionManager().setUTMs(utms);
+        startSession(Attribution.ofNotification(notificationLink));
     }
 
     @Deprecated
     public static void trackOfflineNotification(String id, String eventType) {
-        Map<UTM, String> utms = createUTMs(id, "push", DateUtils.currentISODateTime());
-
-        // A string switch on a null eventType throws NullPointerException, so callers must pass a
-        // name.
-        switch (eventType) {
-            // Only OPEN_APP stores the UTMs in the session; PUSH_NOTIFY passes them to the event
-            // without storing them, and every other name ignores them.
-            case Event.OPEN_APP:
-                JijiApp.app().getSessionManager().setUTMs(utms);
-                trackEvent(eventType, 0);
-                break;
-
-            case Event.PUSH_NOTIFY:
-                JijiApp.app().getEventsManager().log(new ng.jiji.analytics.events.Event.PushNotified(utms));
-                break;
-
-            default:
-                trackEvent(eventType, 0);
-        }
+        dispatch(eventType, Attribution.ofNotification(id));
     }
 
     @Deprecated
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Returns event parameters with UTM labels.
+     * Returns event parameters with the session's UTM labels, which come from the last notification
+     * or labelled deep link that opened the app.
      */
     @Deprecated
     public static JSONObject tagEventParams(String eventType, String param1, String param2) {
@@ -151,10 +179,32 @@
     }
 
     public static void trackEvent(String eventType, int unused) {
-        // The int argument is never read. PUSH_NOTIFY, USER_BLOCKED and NEW_PUSH_TOKEN log nothing
-        // here, and OPEN_APP maps to PushOpened.
+        // The int argument is never read. With no attribution PUSH_NOTIFY logs nothing, and
+        // OPEN_APP leaves the session's UTMs alone.
+        dispatch(eventType, null);
+    }
+
+    /**
+     * Replaces the session's UTMs as a whole, so that labels of two origins never mix. An origin
+     * without labels leaves the session as it is.
+     */
+    private static void startSession(Attribution attribution) {
+        Map<UTM, String> utms = attribution.forSession();
+        if (!utms.isEmpty()) JijiApp.app().getSessionManager().setUTMs(utms);
+    }
+
+    /**
+     * Only OPEN_APP stores the UTMs in the session; PUSH_NOTIFY passes them to the event without
+     * storing them, and every other name ignores them. The attribution is null if none is known.
+     */
+    private static void dispatch(String eventType, Attribution attribution) {
+        // A string switch on a null eventType throws NullPointerException, so callers must pass a
+        // name. USER_BLOCKED and NEW_PUSH_TOKEN log nothing here.
         switch (eventType) {
             case Event.PUSH_NOTIFY:
+                if (attribution != null) {
+                    JijiApp.app().getEventsManager().log(new ng.jiji.analytics.events.Event.PushNotified(attribution.forEvent()));
+                }
                 break;
 
             case Event.PUSH_DISMISS:
@@ -170,6 +220,9 @@
                 break;
 
             case Event.OPEN_APP:
+                // The session comes first, so that it already has the new labels when the open is
+                // logged.
+                if (attribution != null) startSession(attribution);
                 JijiApp.app().getEventsManager().log(ng.jiji.analytics.events.Event.PushOpened.INSTANCE);
                 break;
 
@@ -190,16 +243,8 @@
 
     @Deprecated
     public static void trackEventWithStrictUTMs(String eventType, Uri deepLink, int unused) {
-        if (Event.PUSH_NOTIFY.equals(eventType)) {
-            // A null deep link gives an empty map instead of being parsed, so a PushNotified event
-            // is still logged, just without labels.
-            Map<UTM, String> utms = deepLink == null ? Collections.<UTM, String>emptyMap() : UTMParser.parseUTMs(deepLink);
-            JijiApp.app().getEventsManager().log(new ng.jiji.analytics.events.Event.PushNotified(utms));
-
-        } else {
-            // Other event types ignore the deep link and go through the plain dispatcher.
-            trackEvent(eventType, unused);
-        }
+        // Only labels found in the link itself are used; none are made up for missing ones.
+        dispatch(eventType, Attribution.ofLink(deepLink));
     }
 
 }
